Tabs switch unconditionally. As soon as a RadioButton is checked, the adapter swaps the fragment, and only afterwards tells the extra listener. There is no way to stop a switch beforehand, for example to keep a tab closed until the user has logged in or to confirm leaving a tab with unsaved input. Apps can only switch back after the fact, which runs a second fragment transaction and a second round of callbacks.

The adapter should let the app refuse a tab change before anything happens. When a change is refused, the current fragment should stay on screen and its button should stay checked.

Today onCheckedChanged does three things in a fixed order. It maps checkedId to a position among the RadioButton children with indexOfButton. It drops the event if that position is negative or past the end of the fragment list. Otherwise it calls showTab(index) and then, if one is set, the OnRgsExtraCheckedChangedListener. The only hook an app has runs after showTab has already committed a transaction with commitNow. At that point the new fragment is added or shown, the old one is hidden, and currentTab has moved.

That ordering is the gap. An app that wants to keep a tab closed can only react once the fragment is visible. To undo the switch it would call showTab with the old index, which commits a second transaction. That call also leaves the RadioGroup checked on the refused button, because showTab never touches the group. Checking the old button back by hand would re-enter onCheckedChanged and fire the extra listener a second time. None of that is a clean way to say no.

I want a question asked before showTab, and a way to put the RadioGroup back if the answer is no. The question takes the form of a new interface, OnTabSwitchInterceptor, with one method. It receives the RadioGroup, the index currently shown and the index being asked for, and returns whether the switch may go ahead. It is registered through its own setter, next to setOnRgsExtraCheckedChangedListener.

I considered giving the existing extra listener a return value instead. That would break every implementation of OnRgsExtraCheckedChangedListener, including the anonymous one the main activity creates. It would also mix two moments: before the switch and after it. A separate interface keeps the existing listener's meaning exactly as its comment describes it, called after the fragment is shown with the RadioButton position as index.

The interceptor is consulted only after the existing bounds check. A button past the end of the fragment list, or an id like -1 after clearCheck, still changes nothing and reaches no listener of either kind. It is also consulted only when index differs from currentTab. The group and the shown fragment can drift apart today, because showTab can be called directly, as the main activity does with showTab(0). Checking the button of the tab that is already shown is then not a switch, and asking whether to allow it would be odd. In that case the old path runs unchanged: showTab re-shows the same fragment and the extra listener fires as before.

When the interceptor refuses, nothing about the fragments changes. showTab is not called, currentTab keeps its value, and the extra listener is not called. The RadioGroup, however, has already moved its check to the refused button, because onCheckedChanged is a notification and not a request. Leaving it there would show one tab while another button looks selected. So the refusal path checks the current tab's button again.

Checking that button again must not come back in as a new selection. I handle this with a private checkSilently(int index). It finds the button with the existing radioButtonAt and detaches this adapter as the group's listener. It then checks that button, or clears the check if there is no such button, and re-attaches the adapter in a finally block.

Detaching matters because RadioGroup.check notifies the listener, and in practice it can notify more than once for a single call. Without the detach, the refusal would re-enter onCheckedChanged with the old id. That would either run showTab again or, if the ids had drifted, ask the interceptor again. The finally block ensures an exception from the group cannot leave the adapter disconnected for good.

There is a real edge case when the current tab has no button. radioButtonAt counts only RadioButton children and starts at 0, so it returns null for currentTab -1 and for an index beyond the last button. That can happen when the constructor was given such an index, or when showTab was called directly with one. In that case no button represents the shown fragment, and the honest state for the group is no check at all, so checkSilently calls clearCheck.

The constructor stays as it is. It checks its button before it ever registers the listener, and if there is no button it leaves whatever the layout had checked. Routing it through checkSilently would change that second behaviour for no gain.

The refusal runs inside the group's own change dispatch. RadioGroup probably finishes its bookkeeping for the clicked button before it calls the listener, so calling check from there should be safe. A device test should still confirm that the refused button ends up unchecked and the previous one checked.

Here is a concrete case. The group holds buttons with ids 10 and 11, there are two fragments, currentTab is 0, and the interceptor answers false for (0, 1). When the user taps id 11, the present code maps it to index 1, calls showTab(1), and calls the extra listener with (group, 11, 1). Fragment 1 is added and fragment 0 hidden. With the interceptor, onTabSwitch(group, 0, 1) returns false. The adapter then checks id 10 with itself detached and returns. Fragment 0 stays shown, currentTab stays 0, the extra listener hears nothing, and the group reports 10 as checked.

If the interceptor returns true for the same tap, or no interceptor is set, the outcome matches the present code exactly. A second case: if showTab(5) had been called with only two buttons, currentTab is 5, and a refused tap clears the group's check instead of checking any button.

Both header comments need updating, since they currently say every check change shows the matching fragment. The new interface documents what false means.

Tests should pin down four things. A refusal leaves currentTab, getCurrentFragment and the checked id as they were, and calls neither showTab nor the extra listener. An approval behaves exactly as before. The interceptor is never asked for an id without a fragment, nor for the tab that is already current. After a refusal, the adapter is still the group's listener, so the next tap is handled normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RadioGroup and a list of fragments in step. The constructor shows the starting tab,
  * checks its button and only then starts listening; each later check change maps the button to its
- * position among the RadioButton children and shows that fragment. showTab swaps in fragments the
+ * position among the RadioButton children and shows that fragment, unless an interceptor refuses
+ * the switch, in which case the group is checked back to the current tab's button without being
+ * handled as a selection. showTab swaps in fragments the
  * FragmentManager already holds under the same tag, so after a restore the list points at the live
  * instances. Positions count only RadioButton children, so other views in the group do not shift
  * the mapping.
@@ -21,7 +23,8 @@
 /**
  * Shows one fragment of the list at a time in a container, following the checked button of a
  * RadioGroup (the n-th RadioButton shows the n-th fragment). Each fragment is tagged with its
- * class's simple name, and one already in the FragmentManager under that tag is reused.
+ * class's simple name, and one already in the FragmentManager under that tag is reused. An
+ * OnTabSwitchInterceptor can refuse a switch before any fragment changes.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private final FragmentActivity fragmentActivity;
@@ -33,6 +36,10 @@
 	 */
 	private int currentTab = -1;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/**
+	 * Asked before a checked button switches to another tab; null lets every switch through.
+	 */
+	private OnTabSwitchInterceptor onTabSwitchInterceptor;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int index) {
@@ -56,6 +63,14 @@
 		// A button past the end of the fragment list, or an id that matches no button such as -1
 		// after clearCheck, changes nothing and reaches no extra listener.
 		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		// Checking the button of the tab already shown is no switch, so it is not asked about.
+		if (index != currentTab && onTabSwitchInterceptor != null
+				&& !onTabSwitchInterceptor.onTabSwitch(radioGroup, currentTab, index)) {
+			// The refused button is unchecked again so the group matches the tab still on screen;
+			// no fragment changes and the extra listener is not called.
+			checkSilently(currentTab);
 			return;
 		}
 		showTab(index);
@@ -109,6 +124,28 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	public void setOnTabSwitchInterceptor(OnTabSwitchInterceptor onTabSwitchInterceptor) {
+		this.onTabSwitchInterceptor = onTabSwitchInterceptor;
+	}
+
+	/**
+	 * Checks the button at index, or clears the check when no RadioButton has that position, with
+	 * this adapter detached so the change is not handled as a selection.
+	 */
+	private void checkSilently(int index) {
+		RadioButton button = radioButtonAt(index);
+		rgs.setOnCheckedChangeListener(null);
+		try {
+			if (button != null) {
+				rgs.check(button.getId());
+			} else {
+				rgs.clearCheck();
+			}
+		} finally {
+			rgs.setOnCheckedChangeListener(this);
+		}
+	}
+
 	private RadioButton radioButtonAt(int index) {
 		int n = 0;
 		for (int i = 0; i < rgs.getChildCount(); i++) {
@@ -143,4 +180,16 @@
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
+
+	/**
+	 * Asked before a checked button switches the shown fragment to another tab.
+	 */
+	public interface OnTabSwitchInterceptor {
+		/**
+		 * Returns true to let the switch from fromIndex to toIndex go ahead. Returning false keeps
+		 * the current tab: the RadioGroup is checked back to its button, no fragment changes and
+		 * the extra listener is not called.
+		 */
+		boolean onTabSwitch(RadioGroup radioGroup, int fromIndex, int toIndex);
+	}
 }
